Refreshing a forum tag that returns an empty list currently wipes out what we had. The empty response is still written to the cache and its timestamp is renewed, so later loads from the cache come up blank too. Meanwhile the screen keeps the old entries and the user gets no message at all. Tapping refresh again while a request is still running also sends a second identical request, whose result saves over the first. Empty responses should leave the cache and the list alone and tell the user there is nothing. Only one request should run at a time.

Right now `getData` builds the `type` and `tagId` parameters and hands them to `ActionController.postWeb` every time it is called. When the listener's `onFinish` fires, it pulls `news_list_by_web` out of the response map and assigns it to `newsList`. It then calls `saveData(result)` and `showView()` unconditionally, in that order. `saveData` adds `key` and `path_dir` to the map, posts it to `SavePaperHistoryByFile`, and stores `System.currentTimeMillis()` under the activity's key. `showView` is the only place that checks the list, and all it checks is whether to touch the adapter.

So the emptiness check sits in the wrong place. By the time `showView` decides an empty list is not worth showing, the save has already gone out and the timestamp has moved forward. The cache under that key and directory is probably what the file-side controller reads on the next launch. A transient empty answer from the server therefore becomes the stored state, and it is marked as fresh. The user sees the previous entries stay on screen with no feedback. They have no reason to suspect that the next cold start will show nothing.

Take a response whose `news_list_by_web` holds three entries. Today that map is saved, the timestamp updated, and the adapter given the three entries. Under the new code exactly the same happens.

Now take a response where `news_list_by_web` is an empty list, or missing so the cast yields null. Today the map is saved with that empty or missing list, the timestamp is set to now, and the adapter keeps whatever it had. No toast appears. Under the new code the save and the timestamp are skipped, and the adapter and `newsList` keep their previous contents. The `no_data_notify_text` toast is shown, which is the same string `onFail` already uses for any status other than 2000.

I want the decision made once, in `onFinish`, before anything is persisted. I considered keeping the check inside `showView` and adding a second one to `saveData`. That would split one decision across two methods and leave the ordering dependency in place. Putting it at the top of `onFinish` makes both helpers simple. `saveData` is only reached with real data, and `showView` can drop its own check. I also read the list into a local first and only assign `newsList` once it is known to be non-empty. That way an empty response no longer nulls out the field that backs what is on screen.

There is one trade-off I accept knowingly. If a tag genuinely goes from having entries to having none, the cache will keep the old entries until a non-empty response arrives. I think that is the better failure. The toast tells the user the server returned nothing, while the alternative silently destroys good data on every hiccup. It is worth stating this in the comments so nobody takes it for an accident.

The second problem is repeated requests. `getData` keeps no state, so each call posts a new request. The activity calls it from its own flow, and there is nothing to stop a second call before the first returns. Two in-flight requests for the same tag race to `saveData`, and the later one wins regardless of which was issued last. I add a `loading` flag. `getData` returns immediately while it is set, it is set just before posting, and it is cleared in both `onFinish` and `onFail`. The early return does not lose anything, because the pending request will still deliver its result to the same adapter. I also expose `isLoading()` so the activity can grey out a refresh control if it wants to. That is additive and changes nothing the activity relies on today: it still constructs the controller with itself and calls `getData()`.

The flag has to be cleared on every exit path, or the controller wedges forever. Both callbacks clear it as their first statement, and that includes the early-return empty branch in `onFinish`. The other exit is `postWeb` throwing synchronously, in which case probably neither callback ever runs. I wrap the post in a catch for `RuntimeException` that clears the flag and rethrows. The caller sees the same exception as before, and the next `getData` is not blocked. I do not clear the flag in `onStart`, which stays empty. Whether `onStart` is even invoked before the post returns is up to `ActionController`, and the flag should not depend on that.

The unchecked cast lives in `onFinish`, yet the `@SuppressWarnings("unchecked")` sits on `onStart`, where it suppresses nothing. I put the annotation on `onFinish` where the cast actually is. I leave the one on `onStart` untouched, since it is harmless and outside what this change is about.

Several comments become false and need mending. The file header describes `getData` as simply sending parameters and `onFinish` as always calling `saveData` then `showView`; it now has to describe the skip-while-loading and the empty branch. The doc on `saveData` says the save and timestamp happen even for an empty list, which will no longer be true. The comment in `showView` says saveData has already run for an empty list; that method now only ever receives a non-empty list.

The toast texts stay as they were for `onFail`, and the empty case reuses an existing string, so no resource needs to be added. What goes to the save action is unchanged: the same map plus `key` and `path_dir`. The preference is still a long under the same key. The stored format is not touched, only whether it gets written.

A test should pin down four things. First, an empty or null `news_list_by_web` triggers no post to the file action and no timestamp write. Second, the adapter's data is left as it was. Third, a non-empty list produces exactly one save and one `setData` with that list. Fourth, a second `getData` between post and callback sends nothing, while a call after `onFinish` or `onFail` sends a new request. `isLoading()` should read true between the post and the callback and false after either callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the forum entries under the tag chosen in SelectForumActivity, caches the response to a
- * file with a timestamp, and shows the list through ForumAdapter. getData sends type and tagId.
- * onFinish extracts news_list_by_web, then calls saveData and showView in that order; onFail shows
- * a toast. The cache is written under the activity's key and path_dir, the same pair
+ * file with a timestamp, and shows the list through ForumAdapter. getData sends type and tagId and
+ * does nothing while an earlier request is still running. onFinish extracts news_list_by_web; a
+ * non-empty list goes to saveData and then showView, while a null or empty list only shows the
+ * no-data toast and leaves the cache, its timestamp and the adapter as they were. onFail shows a
+ * toast. The cache is written under the activity's key and path_dir, the same pair
  * ForumFileController reads.
  */
 package com.zennefen.daily.activity.controller;
@@ -32,6 +34,8 @@
 	private ForumAdapter adapter;
 	private ArrayList<AskGovernment> newsList;
 	private SelectForumActivity context;
+	/** 请求是否正在进行，进行中时不再重复发送 */
+	private boolean loading = false;
 	
 	/**
 	 * 构造函数
@@ -43,6 +47,11 @@
 	}
 	
 	public void getData() {
+		// A request already in flight is not repeated; its result still reaches the adapter.
+		if (loading) {
+			return;
+		}
+		
 		// type is sent as the string "true" or "false" from the temp object's local-government
 		// flag, and tagId is the activity's fid.
 		boolean isGov = context.getTemp().getIsLocalGov();
@@ -52,13 +61,28 @@
 		params.put("tagId", context.getFid());
 		
 		ConnectListResultListener resultListener = new ConnectListResultListener();
-		ActionController.postWeb(context, GetForumByWeb.class, params, resultListener);
+		loading = true;
+		try {
+			ActionController.postWeb(context, GetForumByWeb.class, params, resultListener);
+		} catch (RuntimeException e) {
+			// No callback will clear the flag if the post never starts.
+			loading = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * 是否有请求正在进行
+	 * @return true between getData posting a request and its onFinish or onFail
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
 	 * Adds key and path_dir to the response map and hands the whole map to the save action with no
-	 * listener. The save, and the timestamp stored under the key, happen even when the list is
-	 * empty.
+	 * listener. Only called for a non-empty list, so an empty response never replaces an earlier
+	 * cache or the timestamp stored under the key.
 	 */
 	private void saveData(Map<String, Object> result) {
 		result.put("key", context.getKey());
@@ -69,11 +93,9 @@
 	}
 	
 	private void showView() {
-		// A null or empty list leaves the adapter untouched, although saveData has already run.
-		if (!CheckUtils.isEmptyList(newsList)) {
-			adapter.setData(newsList);
-			adapter.notifyDataSetChanged();
-		}
+		// onFinish only gets here with a non-empty list, after saveData has stored it.
+		adapter.setData(newsList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,15 +109,24 @@
 			
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
+			loading = false;
+			ArrayList<AskGovernment> list = (ArrayList<AskGovernment>) result.get("news_list_by_web");
+			if (CheckUtils.isEmptyList(list)) {
+				// Nothing to show: keep the cache, its timestamp and the current list untouched.
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newsList = list;
 			saveData(result);
 			showView();
 		}
 		
 		@Override
 		public void onFail(int statusCode) {
+			loading = false;
 			// Status 2000 maps to the web-error string; every other status maps to the no-data
 			// string.
 			if (2000 == statusCode) {
